Feed rows show an item's last edit date as month-day and hour:minute, but the item only hands out the raw string, so every row bind goes through general date formatting while the list scrolls. Let the item supply that short text cheaply for plain date-time strings, and clearly signal when it cannot, so callers can keep their present formatting. The raw value and its accessors must stay as they are.

The item keeps LastEditDate as the string it was set with, and its comment says no parsing or format check happens here. The list adapter passes getLastEditDate() to DateUtil.formatStandardDateStr with the pattern "MM-dd HH:mm" when it fills a row's time text. That helper probably parses the string into a date and formats it again, which is a lot of work and garbage for characters already sitting in the input. It happens on each bind, so scrolling back and forth repeats it for the same items.

I want the item to answer with a slice of its own string. A new formatShortEditDate() compares the value with a fixed 19-character shape, where '0' stands for any digit and the blank may also be 'T', then takes positions 5 to 16 and turns a 'T' into a space. That is one short loop and a short string, with no date object. I prefer this to storing a formatted copy beside the raw field: a copy would need keeping in step with setLastEditDate, would probably be missed by anything that fills fields directly, and would add to the serialized fields. The shape is a static constant, so it adds nothing to them. I avoid a "get" prefix so that a bean-style serializer does not take the method for another property.

Take "2016-03-09T14:05:27". Today the item can only return that whole string, and the row has to have it formatted. With the new method the item returns "03-09 14:05" directly, and the same time written with a space gives the same text. Take "2016-03-09T14:05:27Z": its length is 20, so the method returns null and the caller should fall back to the existing formatting. That strictness is deliberate, because a zone suffix may call for a shift in hours that slicing cannot do. An unset date, a date without a time and a value with fractional seconds also give null.

The check covers shape, not calendar validity, so a month of 13 would pass through as written, whereas a real parser might reject it or roll it over. I accept that for a feed value meant only for display. The field comment has to change, since a format check now exists on one read path, while the setter still accepts anything. The adapter gains nothing until it asks for the short text first and formats only on null; that is a separate step, and whether the helper gives identical text for plain values still has to be checked there.

One side effect needs checking: the class is Serializable, and a new public method alters the default version id if none is declared, so items serialized by an older build would not load. Tests should pin the space and 'T' forms, null for an unset value, for a 'Z' suffix and for a letter in a digit position, and that getLastEditDate() still returns the exact string that was set.

@@ -38,9 +38,14 @@
     private String ChangeTitle;
     private String ChangeDescription;
     /**
-     * The date is kept as the raw string it was set with; no parsing or format check happens here.
+     * The date is kept as the raw string it was set with; the setter does no parsing or format
+     * check. Only formatShortEditDate() looks at its shape.
      */
     private String LastEditDate;
+    /**
+     * Shape that formatShortEditDate() can slice: 0 is any digit, the blank may also be a 'T'.
+     */
+    private static final String EDIT_DATE_SHAPE = "0000-00-00 00:00:00";
     private Integer TransactionNumber;
 
     private Integer UserID;
@@ -145,6 +150,32 @@
         LastEditDate = lastEditDate;
     }
 
+    /**
+     * Returns the edit date as "MM-dd HH:mm", cut straight out of the raw string so that list rows
+     * need no date parsing. Returns null if the date is unset or is not a plain date and time
+     * (a zone suffix, for example); the caller then has to format getLastEditDate() itself.
+     */
+    public String formatShortEditDate() {
+        String date = LastEditDate;
+        if (date == null || date.length() != EDIT_DATE_SHAPE.length()) {
+            return null;
+        }
+        for (int i = 0; i < EDIT_DATE_SHAPE.length(); i++) {
+            char expected = EDIT_DATE_SHAPE.charAt(i);
+            char actual = date.charAt(i);
+            boolean matches;
+            if (expected == '0') {
+                matches = actual >= '0' && actual <= '9';
+            } else {
+                matches = actual == expected || (expected == ' ' && actual == 'T');
+            }
+            if (!matches) {
+                return null;
+            }
+        }
+        return date.substring(5, 16).replace('T', ' ');
+    }
+
     public Integer getEstateID() {
         return EstateID;
     }
